The role-count dialog always works out the player total by itself, from the quick-start count or from the active player records. A screen that already knows how many players take part has no way to open the dialog for that number. On top of that, when the stored role counts exceed the total, the bar is clamped but the shown count and the value kept for OK are not. The labels then disagree with the bars. Callers should be able to give the total explicitly. The dialog should start with counts that fit the total in every case. The existing way of opening it must keep working.

Today the only constructor does two jobs at once. It builds the dialog views, and it decides the player total. When GameState has quickStart set it takes quickStartCount, and otherwise it takes PlayerRecords' activeCount. It then copies roleOneCount and roleTwoCount from GameState into first and second and derives remaining from the three. Because that decision is buried inside the constructor, nothing outside can say "open this for eight players". The only way to influence the total is to change the global state before opening the dialog, which is awkward for a screen that is only previewing or preparing a setup.

The second weakness is in the same block. The file's own comment says setProgress clamps to the bar's current maximum, and both bars get total as their maximum. The fields and labels are not clamped, though. If roleOneCount is larger than total, the first bar shows total while first and firstView keep the larger stored value. So the label contradicts the bar until the user touches it. The second bar is also fed model.roleTwoCount directly rather than this.second, so bar and field are equal only because both read the same stored value. An explicit total makes this mismatch much more likely, because a caller can easily pass a number smaller than whatever was stored last time. So the clamp belongs to the same feature.

My plan is to split the constructor. The new public constructor takes the context and an int total and does all the view work with that total. The existing one-argument constructor becomes a delegation to it, passing the result of a small private static helper. That helper holds the old quick-start-or-records rule. It has to be static because Java only lets the delegating constructor compute its argument before this() runs, and no instance exists yet at that point. The comment about quick start moves with the rule into the helper's doc comment, so it stays true.

I considered a setter for total that a caller would use after construction instead. That would mean re-running setMax and setProgress on both bars and refreshing both labels after they were already set up. It would also open a window where the dialog is visible with the wrong total. Passing the total at construction keeps the existing order intact: max before progress, and progress before the RangeSeekListener is attached. So the comment saying those setProgress calls never reach the listener remains accurate.

Inside the shared constructor, first becomes Math.min(model.roleOneCount, total) and second becomes Math.min(model.roleTwoCount, total). remaining is still total minus both, computed after the clamp. The second bar gets this.second instead of model.roleTwoCount, so bar, field and label are fed from one value. I do not try to make the two counts fit together. Each may still reach total on its own, and the field comment on total says the combined count is checked only on OK. That check belongs to RangeClickListener and stays there.

The parameter is named total like the field, so the assignment has to be this.total=total. All later uses in the constructor already say this.total or use the same value, so the shadowing does no harm. I add no check for a negative total. The default path never had one, and I do not want the one-argument constructor to start throwing where it used to work.

Here is one example under the present lines. Suppose quickStart is off, activeCount is 5, roleOneCount is 7 and roleTwoCount is 1. The result is total 5, first 7 and second 1, remaining -3. The first bar sits at 5 while its label reads 7. Under the new lines the same state gives first 5 and second 1, remaining -1. The bar and label both show 5, and pressing OK judges 5 plus 1 against 5, which is what the user actually sees. A second example is new RangeSeekDialog(context, 8) with stored counts 2 and 1. Both bars get maximum 8, the labels read 2 and 1, and remaining is 5, whatever PlayerRecords currently holds.

For callers, SpySetActivity constructs the dialog with just the activity and then calls setCallback. That still compiles, and it gets the same total as before because the helper applies the same rule. The only visible difference on that path is the clamp, which only shows up when stored counts exceed the total. The file's header comment says the bars start from GameState's current counts. I extend it to say they are lowered to the total when needed, so it no longer overstates things.

A test should pin down three things. With an explicit total, both bars report that maximum and the labels show the stored counts when they fit. When a stored count exceeds the total, the label, the field and the bar progress all equal the total. The one-argument constructor must keep picking quickStartCount in quick start and activeCount otherwise. It is also worth checking that opening the dialog fires no RangeSeekListener callback, since the clamp must not disturb the order in which the listener is attached.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many players get each of two roles out of a total, using two seek bars
- * that start from GameState's current counts. RangeSeekListener keeps first, second and their
+ * that start from GameState's current counts, lowered to the total where they exceed it. The total
+ * is either given by the caller or taken from quick start or PlayerRecords. RangeSeekListener keeps first, second and their
  * labels current, and RangeClickListener checks the sum and writes the counts back. That is why
  * these fields are package-visible and shared with both listeners.
  */
@@ -36,6 +37,14 @@
 	PlayersListener callback;
 
 	public RangeSeekDialog(Context context) {
+		this(context, defaultTotal());
+	}
+
+	/**
+	 * Opens the dialog for the given number of players instead of the count from quick start or
+	 * PlayerRecords. Stored role counts above total start at total.
+	 */
+	public RangeSeekDialog(Context context, int total) {
 		
 		super(context, R.style.AppDialog);
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,11 +53,11 @@
 		secondView=(TextView)this.findViewById(R.id.id_blank_count);
 		
 		GameState model=GameState.getInstance();
-		// Quick start uses its set count; otherwise the count comes from PlayerRecords.
-		if (model.quickStart) total=model.quickStartCount;
-		else total=PlayerRecords.getInstance().activeCount;
-		this.first=model.roleOneCount;
-		this.second=model.roleTwoCount;
+		this.total=total;
+		// setProgress would clamp a stored count above the total but the labels would not, so
+		// both counts are lowered here and bar, field and label agree from the start.
+		this.first=Math.min(model.roleOneCount, total);
+		this.second=Math.min(model.roleTwoCount, total);
 		this.remaining=this.total-this.first-this.second;
 		
 		firstSeekBar=(SeekBar)this.findViewById(R.id.rc_seekbar_spy);
@@ -57,7 +66,7 @@
 		firstSeekBar.setProgress(this.first);
 		secondSeekBar=(SeekBar)this.findViewById(R.id.rc_seekbar_blank);
 		secondSeekBar.setMax(this.total);
-		secondSeekBar.setProgress(model.roleTwoCount);
+		secondSeekBar.setProgress(this.second);
 		
 		firstView.setText(String.valueOf(first));
 		secondView.setText(String.valueOf(second));
@@ -80,4 +89,14 @@
 		this.callback=listener;
 	}
 
+	/**
+	 * Total used when the caller gives none: quick start uses its set count; otherwise the count
+	 * comes from PlayerRecords.
+	 */
+	private static int defaultTotal() {
+		GameState model=GameState.getInstance();
+		if (model.quickStart) return model.quickStartCount;
+		return PlayerRecords.getInstance().activeCount;
+	}
+
 }
